Saved pictures always get a bare timestamp as their name, so users cannot tell saved codes apart in their gallery. Callers should be able to pass an optional file name for the saved picture, and saving the same name twice must not overwrite the earlier file.

In save mode the io-thread block turns the loaded drawable into PNG bytes. It then calls savaBitmap with System.currentTimeMillis() + ".jpg" as the name. savaBitmap builds a File under the "qmshoot" folder from that name and opens a FileOutputStream on it. Nothing the caller puts in the intent affects the name. A saved product code ends up as something like 1700000000000.jpg, which tells the user nothing when they browse the folder. The timestamp is also the only thing that keeps one save from replacing another.

I want an optional "fileName" string extra, read where the name is built. When it is empty or missing, the name stays the millisecond timestamp, so ProduDetailActivity and MinePersonInfoActivity get exactly what they get today until they choose to pass a name. I keep the ".jpg" suffix as it is, because that behaviour is not part of this task. A caller-supplied name can contain '/', which would point into a sub-folder that savaBitmap never creates. I turn slashes into underscores so the file always lands directly in "qmshoot".

Once names are chosen by callers, repeated saves of the same code would collide. The FileOutputStream would silently overwrite the earlier file. I could push the timestamp into every name, but that would make the friendly name less readable in the normal case. Instead, savaBitmap checks whether the file already exists. If it does, it inserts "_" plus the current millis before the extension, and uses the whole name as the base when there is no dot. The returned message is built from file.getPath(), so it and the media-scan broadcast automatically use the final name. The existing comment about timestamp naming preventing overwrites becomes false, so I rewrite it.

With fileName "product_123", the first save writes qmshoot/product_123.jpg. A second save writes something like qmshoot/product_123_1700000000500.jpg instead of replacing the first file. With no extra, the name is 1700000000000.jpg, the same as now. A test should pin down the fallback, the slash replacement, and the collision suffix.

@@ -202,11 +202,17 @@
                                                             @Override
                                                             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                                                                 LogUtil.e(Thread.currentThread().getName()+"-----------");
-                                                                // The name uses the current time in milliseconds, so
-                                                                // each save creates a new file instead of
-                                                                // overwriting the last one.
+                                                                // The name comes from the optional "fileName" extra and
+                                                                // falls back to the current time in milliseconds;
+                                                                // savaBitmap avoids overwriting an existing file.
                                                                 byte[] bytes = ConvertUtils.drawable2Bytes(resource, Bitmap.CompressFormat.PNG);
-                                                                String savepath = savaBitmap(System.currentTimeMillis() + ".jpg", bytes);
+                                                                String imgName = getIntent().getStringExtra("fileName");
+                                                                if (TextUtils.isEmpty(imgName)) {
+                                                                    imgName = String.valueOf(System.currentTimeMillis());
+                                                                } else {
+                                                                    imgName = imgName.replace('/', '_');
+                                                                }
+                                                                String savepath = savaBitmap(imgName + ".jpg", bytes);
                                                                 // savaBitmap returns null when storage is unmounted
                                                                 // or writing fails; 保存失败 is shown in onError.
                                                                 if(TextUtils.isEmpty(savepath)){
@@ -389,6 +395,13 @@
                     saveDir.mkdirs();   //创建目录
                 }
                 File file = new File(saveDir, imgName);
+                // An existing file with the same name is kept; the new one gets a time suffix.
+                if (file.exists()) {
+                    int dot = imgName.lastIndexOf('.');
+                    String base = dot > 0 ? imgName.substring(0, dot) : imgName;
+                    String ext = dot > 0 ? imgName.substring(dot) : "";
+                    file = new File(saveDir, base + "_" + System.currentTimeMillis() + ext);
+                }
                 fileOutputStream = new FileOutputStream(file.getPath());
                 fileOutputStream.write(bytes);
                 path = "图片保存地址为" + file.getPath();
